Int64Max can only grow by being fed rows one at a time through Update. When a cube is built in parts, for example one Int64Max per partition or per thread, there is no way to fold a finished part into another.

A caller could compare the boxed results of GetValue. But GetValue returns Long.MIN_VALUE for a part that saw no rows, and the row count is lost either way.

Please let one Int64Max absorb another. The result should be the same as if it had seen both sets of rows: the larger maximum, the combined row count, and "no data" kept distinct from a real maximum. This operation should also be listed in the type's reflection metadata alongside the other public methods.

Today the state of an Int64Max is two numbers. The first is `_iMax`, seeded with Long.MIN_VALUE in the constructor and raised by a strict less-than comparison in Update. The second is the inherited `_iCount`, which Update increments for every non-null cell. GetString uses the count to decide between an empty string and the formatted maximum. GetValue boxes `_iMax` with no count check at all. Clone copies only the name, field index, format and emit flag, so the copy starts empty again.

Nothing in the public surface combines two instances. Anyone building partial aggregates and wanting one final cell has two options. One is to replay every row through a single instance's Update, which defeats the point of computing parts separately. The other is to work from GetValue and GetString. Both lose information. GetValue of an empty part is indistinguishable from a part whose only rows were Long.MIN_VALUE. GetString keeps that distinction but throws away the count, and it is text. So the gap is real, and it sits squarely in what this class does: keep a running maximum and a row count.

The natural fix is a method on Int64Max that takes another Int64Max and folds its state into this one. I am calling it Merge because callers have to invoke it by name. It mirrors Update with a whole partial result in place of a single cell. If the other maximum is strictly greater, it replaces ours. The other count is then added to ours.

I keep the strict comparison from Update. On equal maxima the maximum does not change, just as equal cells leave it unchanged there. The result does not depend on which side wins a tie, because the values are identical.

An empty part needs thought. An Int64Max that never counted a row still holds Long.MIN_VALUE, and its count is zero. Under the strict comparison, Long.MIN_VALUE can never exceed any current maximum, including our own Long.MIN_VALUE seed. The count grows by zero. So merging an empty part changes nothing, with no special branch needed. I state that in a comment so nobody later adds a guard that seems to be missing.

The converse also holds. Merging a non-empty part into an empty one takes over its maximum and count. Even a part whose only rows were Long.MIN_VALUE works. Our `_iMax` stays Long.MIN_VALUE, which is correct, and our count becomes non-zero. GetString then prints the number rather than an empty string, exactly as if those rows had come through Update.

One case does need a guard: merging an instance into itself. The maximum would be unaffected, but the count would double. GetString only cares whether the count is zero, yet anything reading the count for other purposes would be wrong. I treat `oOther == this` as a no-op. A null argument simply fails with a NullPointerException on the first field read, the same way Update fails on a null array. I leave it at that rather than invent a new error path.

A few alternatives come to mind from the code itself. I could accept a plain Measure and cast inside. That would let a caller pass an unrelated measure and fail at run time, whereas a typed Int64Max parameter makes the compiler reject it. I could also make Clone carry over the running state so that a copy could serve as the accumulator. That would change what Clone returns today, and the existing comment says the maximum restarts on purpose. I would rather not disturb that. Finally, I could read `_iMax` through GetValue and unbox it. But that loses the count, which is exactly the information the merge must keep. Reading the other instance's fields directly is fine because it is the same class. The inherited `_iCount` is already used as `this._iCount`, so it is probably protected or package-visible within this package.

The reflection metadata in `__Attrib` has to stay in step. GetNonPrivateMethodsNames lists the public methods at positions 0 to 3, and each descriptor in createMethodData ends with its position. Merge goes at position 4, so existing positions do not shift. createMethodData gets a new branch keyed on the lower-case name "merge". It follows Update's convention for a void method. Slot 0 of the parameter array is null because there is no return type, and slot 1 describes the argument, named "oOther" with type "DalveTia.Cube.Cell.Int64Max". Flags and other arguments copy the existing descriptors. I place the branch before the "update" branch. Branch order does not matter since each returns immediately, and the comment about slot 0 being null for void methods now names both methods. The class header comment also gets a sentence on merging so the summary remains complete.

Callers are unaffected. The Olap factory still builds an Int64Max from a name, column and format. The existing test that feeds 8000000000 and expects "8000000000" goes through Update and GetString, neither of which changes. No serialized field is added, so the serialVersionUID and the written form stay as they are.

A worked example shows the intended behaviour. Part A receives cells 5 and 9, giving a maximum of 9 and a count of 2. Part B receives 12, giving 12 and 1. Today the only way to get the combined answer is to send all three values through one instance's Update. After the change, calling Merge on A with B yields a maximum of 12 and a count of 3, and GetString returns "12". Calling Merge on B with A gives the same maximum and count, since 9 is not strictly greater than 12.

Second example: part C saw no rows, and part D saw only Long.MIN_VALUE. Merging C into D leaves D printing that number with its count unchanged. Merging D into C makes C print it as well. Merging C into a fresh instance leaves GetString returning an empty string.

Tests should pin down these cases. The first is two non-empty parts in both orders. The second is an empty part on each side, including the check that GetString stays empty when both are empty. The third is the Long.MIN_VALUE-only part, where the count must make the value visible. The fourth is a self-merge, where GetString and the count must match the single-instance result. A further check is that merging then calling Update still behaves as though all rows had arrived through Update: with A merged from B, an Update with 15 must bring the maximum to 15 and the count to 4. The metadata can be checked by asking the type info for "merge" and confirming it reports index 4 and a single Int64Max parameter.

@@ -2,7 +2,9 @@
  * Tracks the largest 64-bit value found in one column across the rows passed to Update, and
  * reports it as text or as a boxed long. A row count inherited from the base type separates "no
  * data" from a real maximum. The nested __Attrib singleton provides reflection metadata for the
- * type, its constructor, its public methods and its max field. writeObject raises a
+ * type, its constructor, its public methods and its max field. Merge folds a partial result
+ * computed by another instance into this one, as if its rows had passed through Update here.
+ * writeObject raises a
  * serialization-end event after default serialization, and any exception it hits is passed on
  * unchecked.
  */
@@ -63,6 +65,28 @@
     this._iCount += 1;
   }
   
+  /**
+   * Folds the maximum and row count of another partial result into this one. The outcome is the
+   * same as if every row counted by oOther had been passed to this instance's Update.
+   */
+  public void Merge(Int64Max oOther)
+  {
+    // Merging an instance into itself would double its count without changing the maximum, so
+    // it is treated as a no-op.
+    if (oOther == this) {
+      return;
+    }
+    // The comparison is strict, as in Update. A part that counted no rows still holds
+    // Long.MIN_VALUE, which can never beat the current maximum, and adds nothing to the count,
+    // so empty parts need no special case.
+    if (this._iMax < oOther._iMax) {
+      this._iMax = oOther._iMax;
+    }
+    // The count is carried over even when the maximum is not, so a part made only of
+    // Long.MIN_VALUE rows still turns "no data" into a real maximum.
+    this._iCount += oOther._iCount;
+  }
+  
   public String GetString()
   {
     // Emptiness is judged by the count rather than by _iMax, because Long.MIN_VALUE is itself a
@@ -122,15 +146,15 @@
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      // These positions 0 to 3 reappear as the last argument of each method descriptor below.
-      return new String[] { "Update", "GetString", "GetValue", "Clone" };
+      // These positions 0 to 4 reappear as the last argument of each method descriptor below.
+      return new String[] { "Update", "GetString", "GetValue", "Clone", "Merge" };
     }
     
     protected MethodData[] createMethodData(String methodName)
     {
       // The lower-case name selects one descriptor, and unknown names get null. Slot 0 of each
-      // parameter array gives the return type, which is null for void Update, whose oValues
-      // argument sits at slot 1.
+      // parameter array gives the return type, which is null for void Update and Merge, whose
+      // oValues and oOther arguments sit at slot 1.
       if (methodName.equals("clone")) {
         MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
         datas[0] = TypeInfo.CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, types) }, types, 0, 0, 3);
@@ -144,6 +168,11 @@
       }if (methodName.equals("getvalue")) {
         MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
         datas[0] = TypeInfo.CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, types) }, types, 0, 0, 2);
+        
+        return datas;
+      }if (methodName.equals("merge")) {
+        MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("Merge", "Merge", 198, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oOther", "DalveTia.Cube.Cell.Int64Max", 1, 0, types) }, types, 0, 0, 4);
         
         return datas;
       }if (methodName.equals("update")) {
